A cluster's marker lands on the wrong side of the world when its members sit on either side of the 180° meridian. The position comes from a plain average of latitude and longitude, so points at longitudes 179 and -179, which are two degrees apart, average to longitude 0. That is where the marker is drawn, and the clustering distance checks probably use the same point. For groups that straddle the antimeridian, the cluster position should lie between its members. Clusters that do not straddle it should keep exactly the centre they get today.

Today `center()` adds up `marker.latitude` and `marker.longitude` over `markers` and divides each sum by the marker count. `getPosition()` just returns `center()`. The same point is probably what the clustering code turns into screen positions through `projection.toPoint(cluster.center())`, and it does that for the cluster and for its neighbours. So a wrong centre affects more than where the marker is drawn. It probably also affects the pixel distances that decide what merges with what.

The fault is that longitude is a circle and the code treats it as a line. Take markers at (0, 179) and (0, -179). `lngSum` is 0, so the result is LatLng(0, 0), about half a turn away from both members. Any cluster whose members fall on both sides of the antimeridian has this problem, whether near Fiji, the Chukotka coast or the middle of the Pacific. Clusters away from that line are correct today, and the documented example must keep its exact value: (10, 20) and (12, 24) give (11, 22).

One obvious fix is a circular mean: average the sines and cosines of the longitudes and take atan2. I am not doing that. It does not reproduce the arithmetic mean for ordinary clusters. For 20 and 24 it gives a value very close to 22, but not exactly 22, so every existing marker would shift by a rounding amount and the contract in the comment would become approximate. It also costs trigonometry per member on every call.

Instead I unwrap relative to a reference longitude. The representative is already element 0 of `markers` in both constructors, so its longitude is a natural anchor. For each member I take `marker.longitude - referenceLng` and wrap it into [-180, 180). I average these offsets, add the mean back to the reference, and wrap the result into [-180, 180) once more. When all members lie within half a turn of the representative, each offset equals the true signed eastward distance. The mean offset is then the geometric midpoint along the short way round. Any group close enough to share one marker meets that condition easily.

Both wraps use one private static helper, `wrapLongitude`. It shifts by half a turn, takes `%` with a full turn, and moves a negative remainder up by a full turn. A second check folds a value of exactly a full turn back to zero, which can only come from rounding when a tiny negative remainder is raised. Then it shifts back. I avoid a loop that adds or subtracts 360 repeatedly, because an infinite coordinate would never leave it. With `%`, an infinite input becomes NaN and the method returns. I name the constants `HALF_TURN` and `FULL_TURN` so the arithmetic reads as angles, not as bare 180 and 360.

Here are the two examples under the new code. For (10, 20) and (12, 24), the reference is 20 and the offsets are wrap(0) = 0 and wrap(4) = 4. The mean offset is 2, the longitude is wrap(22) = 22, and the latitude is 11. That gives (11, 22), exactly as before, because every intermediate value is a small integer and exact in double. For (0, 179) and (0, -179), the reference is 179. The offsets are wrap(0) = 0 and wrap(-358) = 2, so the mean offset is 1. Then 179 + 1 is 180, which wraps to -180, giving (0, -180). That lies on the meridian midway between the two members, where the old code gave (0, 0).

Latitude is still averaged directly. Latitude does not wrap, and a cluster that spans a pole is outside what this marker grouping is meant to handle. The one-point constructor needs nothing new: its single offset is zero and the result is the point's own longitude wrapped into range. For a point at exactly 180, that now reads -180, the same meridian. For non-integer coordinates the result can differ from the old quotient in the last bits, because it is computed as reference plus mean offset rather than sum over count. This is harmless for display and for pixel distances.

Callers keep the same methods and types. `getPosition()` and `center()` still return a `LatLng`, and nothing about `key`, `recent`, `freshness` or the alias fields changes. The only difference a caller sees is the centre of straddling clusters, and that is the point of the change. The output longitude is now always in [-180, 180). The `LatLng` constructor probably normalised it into that range already, so marker drawing for ordinary clusters should look identical.

Comments have to follow. The class header says the cluster places itself at the mean of its members' coordinates. That stays true, but it should say that longitudes are read on the representative's side of the antimeridian. The `center()` doc keeps its (10, 20)/(12, 24) example, gains the straddling example, and states the assumption that members lie within half a turn of the representative. The helper gets its own short doc with sample values.

A test should pin down the unchanged example (11, 22) exactly. It should check that the straddling pair gives longitude -180 with latitude 0. It should check an asymmetric straddle, such as 178 and -179, which should give 179.5. It should check a three-member group whose representative is the easternmost member, such as -179, 179 and 178, which should give wrap(-179 + (0 - 2 - 3) / 3), about 179.33. Finally, it should check that a single point at 180 yields -180.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of located messages shown as one map marker. It is keyed by its members' jids,
- * uses its first member as representative, places itself at the mean of their coordinates and
- * takes a recency flag from the time window; three fields are aliases of others.
+ * uses its first member as representative, places itself at the mean of their coordinates (with
+ * longitudes read on the representative's side of the antimeridian) and takes a recency flag
+ * from the time window; three fields are aliases of others.
  */
 package com.NorviLin.location.a;
 
@@ -27,6 +28,10 @@
     public final int selectionState;
     /** 0 live, 1 stale, 2 no time window (from recent). */
     public final int freshness;
+
+    /** Degrees in a full turn of longitude, and half of it; longitudes live in [-180, 180). */
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
 
     /**
      * One-point cluster: recent is fixed at 2 instead of being tested against a time window, and
@@ -68,24 +73,48 @@
         this.freshness = 1 - recent;
     }
 
+    /**
+     * Brings a longitude, or a difference of longitudes, into [-180, 180), e.g. 190 gives -170,
+     * -358 gives 2 and 180 gives -180. Non-finite input yields NaN.
+     */
+    private static double wrapLongitude(double degrees) {
+        double shifted = (degrees + HALF_TURN) % FULL_TURN;
+        if (shifted < 0.0) {
+            shifted += FULL_TURN;
+        }
+        if (shifted >= FULL_TURN) {
+            shifted -= FULL_TURN;
+        }
+        return shifted - HALF_TURN;
+    }
+
     public final LatLng getPosition() {
         return center();
     }
 
     /**
-     * Arithmetic mean of the member coordinates, e.g. markers at (10, 20) and (12, 24) give (11,
-     * 22); markers is never empty, so the divisor is at least one.
+     * Mean of the member coordinates, e.g. markers at (10, 20) and (12, 24) give (11, 22);
+     * markers is never empty, so the divisor is at least one. Latitudes are averaged directly.
+     * Longitudes are first taken as offsets from the representative's longitude, each offset
+     * wrapped into [-180, 180), so that members on both sides of the antimeridian average to a
+     * point between them instead of to the far side of the globe: markers at (0, 179) and
+     * (0, -179) give (0, -180) rather than (0, 0). The result is wrapped back into [-180, 180).
+     * This assumes members lie within half a turn of longitude of the representative, which
+     * holds for any group close enough to share a marker.
      */
     public final LatLng center() {
+        double referenceLng = this.representative.longitude;
         double latSum = 0.0;
-        double lngSum = 0.0;
+        double offsetSum = 0.0;
         int i = 0;
         while (i < this.markers.size()) {
             LocatedMessage marker = this.markers.get(i);
             latSum += marker.latitude;
-            lngSum += marker.longitude;
+            offsetSum += wrapLongitude(marker.longitude - referenceLng);
             ++i;
         }
-        return new LatLng(latSum / (double)this.markers.size(), lngSum / (double)this.markers.size());
+        double count = (double)this.markers.size();
+        double meanLng = wrapLongitude(referenceLng + offsetSum / count);
+        return new LatLng(latSum / count, meanLng);
     }
 }
